The request reporting manager records every outgoing HTTP request into the local table, but nothing ever leaves the device. Each pass "sends" the newest twenty rows by deleting them, so the data is thrown away unseen. The app needs a way to plug in its own receiver that gets those rows as one batch per pass. Rows should be deleted only after the receiver confirms delivery, and a failed or rejected batch should be retried on a later pass. The table should stay bounded as it is now, and behaviour should not change while no receiver is registered.

Today the polling loop reads all rows through getQueryAll, walks the list from the end, and keeps a counter i starting at 1. While i is at most MAX_RECORD it calls sendRequest, and past that it deletes the row directly. The catch is that sendRequest does nothing but DataBaseMgr.getInstance(context).delete(requestBean). Both branches end in a delete. Every row recorded by addRequest is gone within about ten seconds, and no code path ever looks at its network_type, domain, api, elapsed_time or status. The feature records data and then discards it, so the gap is a missing outlet rather than a bug in the trimming.

I want the manager to hand the surviving rows to something outside it, and to delete them only when that something says it took them. The file has no endpoint, no payload format and no upload code. I do not want to invent a server contract here, and it should carry no address. So the outlet is a small public callback interface nested in the class, with one method that takes a List<RequestBean> and returns a boolean. The manager also gets a setter that stores the callback in a volatile field. FlowHttp only calls addRequest and getInstance, so its line compiles and behaves as before. Registering a receiver is purely opt-in.

I considered keeping the per-row shape and calling the receiver once per row from where sendRequest is called today. That would mean up to twenty callbacks per pass, and a receiver that uploads would need its own buffering to avoid twenty network calls. A batch per pass matches how the loop already works: it already selects "the last MAX_RECORD in query order" as a group. So the loop now collects those rows into an ArrayList instead of acting on them one by one. The rows beyond the cap are still deleted directly inside the same walk.

The counter goes away. The condition batch.size() < MAX_RECORD holds exactly when the old i <= MAX_RECORD held, because i was batch size plus one at that point until the batch filled, and both conditions are false from then on. So the split between batch and trimmed rows is identical. With 25 rows, indices 24 down to 5 make up the batch in that order and indices 4 to 0 are deleted, the same indices as before. I update the inline comment to describe the batch rather than sendRequest. There is one ordering difference. Before, all batch deletions came before the trim deletions within one walk. Now all trims happen during the walk and the batch is handled after it. Nothing depends on the order of deletes within a pass, so I accept that.

sendRequest becomes sendBatch. It returns early on an empty batch, which cannot actually happen because the caller only reaches it when queryAll has rows. It reads the volatile field once into a local so one pass sees one receiver. If there is none, delivered stays true and every row in the batch is deleted, which is exactly today's outcome. If there is one, the manager calls it with Collections.unmodifiableList(batch). That stops the receiver from altering the list the manager is about to iterate for deletion. A false return, or any Exception or Error, counts as not delivered. The catch follows the file's own Exception | Error with printStackTrace style. In that case the rows stay in the table.

Retention stays bounded without extra code. A rejected batch is at most MAX_RECORD rows, and on the next pass the walk again keeps only the last MAX_RECORD in query order and trims the rest. Take a rejected batch of 20 plus 3 new rows, giving 23 on the next pass. The first 3 in query order are deleted and the last 20 are offered again. Query order is probably insertion order, and then the new rows are at the end. The retried batch would be the 3 new rows plus the 17 most recent of the old ones, and the oldest are dropped first. I still need to check how getQueryAll orders rows, but the cap holds whatever the order is.

A worked example with 25 rows and no receiver: the old code deletes 20 through sendRequest and 5 directly, leaving an empty table. The new code deletes 5 during the walk and 20 in sendBatch, leaving an empty table. With a receiver that returns true, the receiver gets one list of 20 beans, ordered from index 24 down to 5, and the table ends empty. With a receiver that returns false, the table ends with those 20 rows and they come back in ten seconds.

Catching the receiver's failures inside sendBatch matters because of the outer loop. An exception escaping from the inner loop lands in the outer catch, and the outer loop restarts polling immediately without the ten second sleep. A receiver that throws on every call would otherwise turn the thread into a tight retry loop. Catching it in sendBatch turns the failure into a normal "keep the rows" result, and the pass still reaches Thread.sleep.

The receiver runs on the polling thread that the constructor starts, not on the caller's thread or the shared pool. That is deliberate: a receiver can do a blocking upload there without any threading of its own. The cost is that a slow receiver delays the next pass, since the sleep only starts after it returns. addRequest keeps inserting on the pool in the meantime, and the trim on the following pass absorbs the backlog. I document in the interface comment that the call happens on the polling thread and what the return value means.

One edge case stays as it is. The thread starts inside the constructor and polls at once, so rows left from an earlier session can be handled by the first pass before anyone registers a receiver. Those rows are deleted unreported, which is what happens to them today. A caller who cares should register right after getInstance. I am not adding a start delay, because that would change when the existing loop first runs. The file header comment also has to change: it says the last twenty go through sendRequest. It should now say they go to the registered receiver as one batch, kept on failure, and deleted directly when none is set.

The new code needs java.util.ArrayList and java.util.Collections imported next to List. A test with a fake DataBaseMgr should pin down several things. With 25 rows, the receiver gets exactly 20 rows in reverse query order and the other 5 are deleted. A true return deletes the 20. A false return and a thrown exception both leave the 20 in place and still let the loop sleep. With no receiver, all 25 are deleted. The list passed in rejects modification. Clearing the receiver with null brings back plain deletion on the next pass.

@@ -2,8 +2,10 @@
  * Records the outcome of HTTP requests into the local RequestData table and drains that table on a
  * background thread. addRequest skips requests marked as internal, then builds a RequestBean on
  * the shared pool and inserts it. Creating the instance starts a thread that every ten seconds
- * reads all rows and removes each of them, the last twenty in query order through sendRequest and
- * the rest by direct delete.
+ * reads all rows, deletes all but the last twenty in query order and hands those twenty to the
+ * registered RequestReporter as one batch. The batch rows are deleted only once the reporter
+ * accepts them; a rejected or failed batch stays in the table for the next pass. Without a
+ * reporter the batch is deleted directly.
  */
 package com.lorriria.nt.ability.plugin.bi_report;
 
@@ -11,6 +13,8 @@
 
 import app.agreement.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -19,6 +23,16 @@
 public class RequestReportMgr {
     private static final int MAX_RECORD = 20;
     private static RequestReportMgr mRequestReportMgr;
+    private volatile RequestReporter mReporter;
+
+    /**
+     * Receives a batch of recorded requests on the polling thread. Returning true means the batch
+     * was delivered and its rows may be deleted; returning false or throwing keeps the rows for the
+     * next pass.
+     */
+    public interface RequestReporter {
+        boolean report(List<RequestBean> batch);
+    }
 
     public RequestReportMgr(Context context) {
         // The polling thread starts inside the constructor, so the first getInstance call begins
@@ -34,18 +48,18 @@
                 while (true) {
                     List<RequestBean> queryAll = DataBaseMgr.getInstance(context).getQueryAll(RequestBean.class);
                     if (queryAll != null && queryAll.size() > 0) {
-                        int i = 1;
-                        // Walks from the end of the list while i counts rows seen; with 25 rows,
-                        // indices 24 down to 5 go to sendRequest and indices 4 to 0 are deleted.
+                        List<RequestBean> batch = new ArrayList<>();
+                        // Walks from the end of the list; with 25 rows, indices 24 down to 5 form
+                        // the batch in that order and indices 4 to 0 are deleted.
                         for (int index = queryAll.size() - 1; index >= 0; index--) {
                             RequestBean requestBean = queryAll.get(index);
-                            if (i <= MAX_RECORD) {
-                                sendRequest(context, requestBean);
+                            if (batch.size() < MAX_RECORD) {
+                                batch.add(requestBean);
                             } else {
                                 DataBaseMgr.getInstance(context).delete(requestBean);
                             }
-                            i++;
                         }
+                        sendBatch(context, batch);
                     }
                     Thread.sleep(1000L * 10);
                 }
@@ -75,8 +89,28 @@
         }
     }
 
-    private void sendRequest(Context context, RequestBean requestBean) {
-        DataBaseMgr.getInstance(context).delete(requestBean);
+    private void sendBatch(Context context, List<RequestBean> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        RequestReporter reporter = mReporter;
+        boolean delivered = true;
+        if (reporter != null) {
+            try {
+                delivered = reporter.report(Collections.unmodifiableList(batch));
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                delivered = false;
+            }
+        }
+        // A rejected batch stays in the table; the next pass reads it again together with any new
+        // rows and still keeps at most MAX_RECORD of them.
+        if (!delivered) {
+            return;
+        }
+        for (RequestBean requestBean : batch) {
+            DataBaseMgr.getInstance(context).delete(requestBean);
+        }
     }
 
     public void addRequest(Context context, final long startTime, final Request request, final Response response) {
@@ -114,4 +148,12 @@
     public void startReporting(Context context) {
         reportPendingRequests(context);
     }
+
+    /**
+     * Registers the receiver for recorded requests, or clears it with null. Without a receiver the
+     * rows are deleted unreported.
+     */
+    public void setReporter(RequestReporter reporter) {
+        mReporter = reporter;
+    }
 }
